The edit mode enum only converts its constants to and from strings. It says nothing about what each mode means, even though its own doc says it "defines if/how a pricing condition can be edited". Any code that wants to know whether a condition may be edited has to compare constants and repeat the rules itself. That invites drift between places and silent gaps when a mode is added. The enum should answer, for each mode, whether a condition may be edited once it is known whether a condition record was found. It should also say whether that answer depends on the lookup at all.

The enum has five constants: Never, IfCondRecFound, IfCondRecNotFound, ManualWithDefault and Manual. Its behaviour is limited to toOBXString, fromOBXString and a lazily created shared parser. The enum's doc comment says it "defines if/how a pricing condition can be edited", but nothing in the type expresses that definition. The meaning lives only in the constant names. Callers compare against specific constants, for example a check of the form `editMode != ConditionEditMode.ManualWithDefault` elsewhere in the pricing code. Each such place encodes its own partial view of the rules.

What is missing is a single place that turns a mode into an answer. The natural question is whether a condition may be edited, and for two of the modes that depends on one fact: whether a condition record was found. The names say this directly. IfCondRecFound is editable only when a record was found, and IfCondRecNotFound only when none was. Never is not editable in either case. ManualWithDefault and Manual are probably editable regardless, since both describe manual entry. So the method takes that single fact as a boolean and returns a boolean: isEditable(boolean condRecFound).

I considered storing per-constant data through an enum constructor, for example two boolean fields for the found and not-found cases. That would change the shape of every constant declaration for little gain. It would also be less consistent with the rest of the file, which already expresses per-constant behaviour through exhaustive switches over `this` ending in `default: throw new AssertionError()`. Following that pattern keeps the file uniform. It also keeps the existing safety net: if someone adds a sixth constant without extending the switch, the call fails loudly instead of returning a guessed value. Constant-specific method bodies would be another option, but no constant has a body today and the switch style is clearly the house style.

A second, smaller question is also useful: does the lookup matter for this mode at all? A caller that would have to perform or trust a condition record lookup only to decide editability can skip that work for the other three modes. dependsOnConditionRecord() answers it. It returns true for IfCondRecFound and IfCondRecNotFound and false for Never, ManualWithDefault and Manual. By construction it is true exactly when isEditable(true) and isEditable(false) differ, and I state that in its doc comment so the two stay in step. It uses the same exhaustive switch with AssertionError in the default branch. I deliberately list every constant in a case rather than falling through to a default that returns false, so an unhandled new constant is caught.

To make the meaning readable where the constants are declared, each constant gets a short doc comment stating its editability. The enum's doc comment points to isEditable. The file header, which describes the enum as a string mapping only, gets a sentence saying that isEditable answers the editing question. I keep the claims there to what the switches implement. I do not guess how defaults or manual values are supplied beyond what the names say.

Nothing in the conversion code changes. toOBXString still returns the constant names, and fromOBXString still matches them exactly and case-sensitively, throwing IllegalArgumentException for any other non-null string. parser() is untouched, so XML reading and writing of the editMode attribute keeps its stored format. The CSV loader's mapping of an empty field to Never still gets the same constant. The existing check against ManualWithDefault still compiles and behaves as before. The new methods are purely additive and no caller is forced onto them.

Two examples. Take IfCondRecNotFound with a record found. Today the only way to get an answer is to compare the constant by hand. With the new method, IfCondRecNotFound.isEditable(true) returns false and IfCondRecNotFound.isEditable(false) returns true. For Manual, isEditable(true) and isEditable(false) both return true and dependsOnConditionRecord() returns false. For Never, both calls return false and dependsOnConditionRecord() also returns false.

Edge cases are few because the input is a primitive boolean, so there is no null to handle. The only failure mode is an unhandled constant. That reaches `throw new AssertionError()`, matching toOBXString, and is unreachable while all five cases are present. The methods hold no state, so they are safe to call from any thread, like the stateless parser.

A test should pin down the full table: all five constants against both values of condRecFound, ten results in all. It should also check that dependsOnConditionRecord() equals isEditable(true) != isEditable(false) for every constant in values(). That second check would flag any future constant whose two answers disagree with the declared dependency. The existing round-trip behaviour of toOBXString and fromOBXString needs no new test, but it should stay covered as is.

@@ -2,6 +2,9 @@
  * Maps five edit modes of a pricing condition to and from OBX strings that equal their constant
  * names. Conversion in both directions covers every constant, so writing a mode and reading it
  * back gives the same constant. parser() exposes fromOBXString for attribute parsing.
+ * isEditable(boolean) answers whether a condition in a mode may be edited once the outcome of the
+ * condition record lookup is known, and dependsOnConditionRecord() tells whether that outcome
+ * matters for the mode at all.
  */
 package egr.eai.basket.pricing;
 
@@ -9,19 +12,25 @@
 
 import javax.xml.bind.annotation.XmlType;
 
-/** defines if/how a pricing condition can be edited
+/** defines if/how a pricing condition can be edited; see `isEditable(boolean)` for the rule
+  * each mode applies.
   */
 @XmlType(name = "ConditionEditMode")
 public enum ConditionEditMode {
 
+    /** The condition can never be edited. */
     Never,
 
+    /** The condition can be edited only if a condition record was found. */
     IfCondRecFound,
 
+    /** The condition can be edited only if no condition record was found. */
     IfCondRecNotFound,
 
+    /** Manual entry with a default; the condition can always be edited. */
     ManualWithDefault,
 
+    /** Manual entry; the condition can always be edited. */
     Manual;
 
 
@@ -41,6 +50,32 @@
                 return "ManualWithDefault";
             case Manual:
                 return "Manual";
+            default:
+                throw new AssertionError();
+        }
+    }
+
+
+    /**
+     * Tells whether a condition with this edit mode may be edited, given whether a condition
+     * record was found for it.  Never is never editable, ManualWithDefault and Manual always are,
+     * and IfCondRecFound and IfCondRecNotFound follow condRecFound.  As in toOBXString, adding a
+     * constant without a case makes this throw AssertionError.
+     *
+     * @param condRecFound  true if a condition record was found for the condition
+     * @return  true if the condition may be edited
+     */
+    public boolean isEditable(boolean condRecFound) {
+        switch (this) {
+            case Never:
+                return false;
+            case IfCondRecFound:
+                return condRecFound;
+            case IfCondRecNotFound:
+                return !condRecFound;
+            case ManualWithDefault:
+            case Manual:
+                return true;
             default:
                 throw new AssertionError();
         }
@@ -71,6 +106,27 @@
 
 
 
+    /**
+     * Tells whether editability under this mode depends on the condition record lookup, that is
+     * whether `isEditable(true)` and `isEditable(false)` differ.  Adding a constant without a
+     * case makes this throw AssertionError.
+     */
+    public boolean dependsOnConditionRecord() {
+        switch (this) {
+            case IfCondRecFound:
+            case IfCondRecNotFound:
+                return true;
+            case Never:
+            case ManualWithDefault:
+            case Manual:
+                return false;
+            default:
+                throw new AssertionError();
+        }
+    }
+
+
+
     private static volatile AttributeParser<ConditionEditMode> s_parser;
 
     /** Gets the shared parser instance, created on first use.  This parser expects the string
